On the signature editing screen, leaving with the title back arrow or the system back key silently throws away text that was typed but not saved. A user who taps back by accident loses the new signature without warning. Ask for confirmation before leaving when the text has really changed, and keep leaving immediate when there is nothing to lose.

The title back handler hides the keyboard and calls killMyself() straight away. Nothing there compares the contents of the input with the last accepted signature, so a half-written signature disappears with a single tap. The system back key has the same gap, because the activity has no handling of its own for it and the default behaviour applies. On a screen whose only purpose is editing one piece of text, that is the one thing worth protecting.

I want one question, "is there unsaved text?", answered in one place and used by both exits. The data is already at hand: visaInputContent holds what the user sees, and signature holds the accepted value. A separate dirty flag set while typing is the obvious alternative, but it would stay set after someone types a character and deletes it again, and it would need resetting after a successful save. Comparing the two values at the moment of leaving has neither problem. I trim both sides, so stray spaces at the ends don't trigger a question, even if the stored signature itself carries some.

With signature "hello" and "hello world" in the field, the arrow closes the screen today and " world" is lost; with the check in place a dialog appears, and the screen closes only if the user chooses to leave. With "hello" and "hello " in the field, the trimmed values match, so the screen closes at once, as it does now. A cleared field over a non-empty signature also counts as a change. I think asking is right there, since the user may believe that clearing the box was enough to remove the signature.

The confirmation belongs in the two user-driven exits and not in killMyself(). That method is a public override that other code, probably the presenter through the view contract, may call to close the screen, and such a call must not be held up by a question. For the system key I still delegate to super.onBackPressed() when nothing has changed, so whatever the base class does on back is kept. The arrow continues to hide the keyboard first, which now also keeps it from sitting under the dialog; its comment has to say so. The platform AlertDialog is enough, with anonymous listeners for the leave button and a null listener for staying, which just dismisses it. Dismissing the dialog in any other way also leaves the text untouched.

A test should pin down both exits with changed and unchanged text: unchanged finishes immediately, changed shows the dialog and does not finish, confirming finishes, and staying keeps the typed text in the field. It should also cover the case where only surrounding whitespace differs, and a direct killMyself() call with unsaved text, which must still finish without asking.

@@ -8,7 +8,9 @@
  */
 package com.normedex.diy.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -226,14 +228,49 @@
 
 
     /**
-     * Hides the soft keyboard before finishing so it does not remain over the previous screen.
+     * Hides the soft keyboard first so it does not remain over the previous screen or under the
+     * discard dialog.
      */
     @OnClick({R.id.title_back})
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             ClipboardUtils.hideKeyboard(this);
-            killMyself();
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                killMyself();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace at either end is ignored, so it never counts as a change on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = visaInputContent.getText().toString().trim();
+        return !signature.trim().equals(content);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个签尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
     }
 
     @Override
